The boss health bar shown on the rider above a boss is only redrawn when the boss takes damage. If a boss regains health, for example from regeneration, the bar keeps showing its last hit until it is struck again. It is also always red, so players cannot tell at a glance how far along a boss is.

The bar should follow heals as well as hits. It should change colour as the boss weakens: green above half its health, yellow above a quarter, and red below that. Several hits landing in the same tick should still produce a single redraw.

Today the rider bar of a boss is handled entirely inside `onBossDamage`. It listens to `EntityDamageEvent` at `MONITOR` priority with `ignoreCancelled = true`. It returns early unless the entity carries the `Zombies` metadata and has a passenger. Otherwise it schedules a `BukkitRunnable` one tick later. That runnable checks `entity.isValid()`, computes `bars = ceil(20 * health / maxHealth)`, and writes `§8[§c` + that many pipes + `§7` + the rest + `§8]` onto every `ArmorStand` in the passenger chain. The one-tick delay exists because the damage has not been applied yet when the event fires.

The gap is that nothing else ever touches the bar. Health can go up as well as down: a regeneration effect, natural regeneration or anything else that heals the mob raises its health. The server announces this with `EntityRegainHealthEvent`, which this listener ignores. Until the next hit the bar shows a stale, lower value. That can mislead players about how close a boss is to dying. The colour is also hard-wired to `§c`, so the bar carries no sense of stage beyond its length.

I want three things. The bar should redraw after heals, not only after hits. The filled part should be coloured by the remaining share. And repeated triggers within one tick should collapse into one redraw. The last point is not strictly required, but once heals also schedule redraws, the number of scheduled tasks grows. Every hit landing in the same tick currently schedules its own runnable, and they all compute the same string. A small set of pending boss ids keeps it to one.

The code itself suggests an alternative: copy the whole runnable into a second handler for `EntityRegainHealthEvent`. That would duplicate the bar-building logic, and any later colour change would have to be made twice. Instead I am pulling the scheduling into a private `scheduleBar(Entity)` and the text into a private `getBar(LivingEntity)`. Both `onBossDamage` and the new `onBossHeal` become one-line delegations. The `Zombies` and passenger checks move into `scheduleBar`, so the early return for ordinary entities and passengerless mobs still holds for both events.

The new heal handler uses the same annotation as the damage one: `MONITOR` priority and `ignoreCancelled = true`. If another plugin or handler cancels a heal, the health does not change and nothing needs redrawing. Like damage, the heal amount is applied after the event, so the one-tick delay is just as necessary there. Reading `getHealth()` inside the event would give the pre-heal value.

For the debounce I keep a `Set<UUID>` named `pendingBars` as an instance field, keyed by `entity.getUniqueId()`. `scheduleBar` only schedules when `pendingBars.add(...)` returns true. The runnable removes the id as its very first step, before the validity check. That order matters. If the boss died in between, `onDeath` removes its riders and `isValid()` turns false. The early return must not leave the id stuck in the set, or it would grow with dead bosses. Since listeners and scheduler tasks both run on the main thread, a plain `HashSet` is enough. The listener is registered once from the main class as a single instance, so one field per plugin is correct.

For the colour I compute `share = health / maxHealth` once and pick `§a` when `share > 0.5`, `§e` when `share > 0.25`, and `§c` otherwise. The boundaries are strict. A boss at exactly half health turns yellow, and one at exactly a quarter turns red. The empty part stays `§7` and the brackets stay `§8`, so only the filled segment's colour changes. Bar length is computed as before, `ceil(20 * share)`. I clamp it to 0–20 so `substring` cannot be handed an out-of-range index if health ever reads slightly above maximum. Under normal values the clamp changes nothing.

Take a boss with a maximum of 100 that is hit down to 60. The current lines give `ceil(12.0) = 12` red pipes and 8 gray ones. The new lines give the same 12 and 8, but the filled part is green because 0.6 is above 0.5.

Now suppose the same boss is later hit down to 20 and then regenerates to 40. Today the bar shows 4 red pipes after the hit and keeps showing them through the heal. With the change, the hit also shows 4 red pipes, since 0.2 is not above 0.25. One tick after the heal, the bar redraws to `ceil(8.0) = 8` yellow pipes and 12 gray ones.

For a sliver of health, say 1 out of 100, `ceil(0.2)` gives 1 pipe, so a living boss never shows an empty bar. That matches today's behaviour. A lethal hit never gets a redraw, because the entity is invalid by the time the task runs, exactly as now.

The passenger walk is unchanged in spirit. It still visits every rider in the chain and renames only `ArmorStand` riders. I build the string once before the loop rather than per rider. Guardian-style riders that are not armor stands are still skipped. A mob with only such riders still passes the passenger check and schedules a redraw that renames nothing, which is what happens today as well.

The class comment says bosses show their health on the rider bar. I am widening it to mention the colour and that the bar follows hits and heals. The old method comment described the whole mechanism. It now moves to `scheduleBar`, with a note that redraws in the same tick are shared, and the two handlers get short comments of their own. New imports are `EntityRegainHealthEvent`, placed in alphabetical order among the entity events, plus `java.util.HashSet`, `Set` and `UUID` after the Bukkit imports.

The rider name format stays otherwise identical. This matters if other code, such as wherever the boss and its stand are spawned, probably sets an initial name in the same shape. The first hit or heal replaces it as before.

A test should pin down four things. A boss at 60/100 produces 12 green pipes and 8 gray ones. Exact 50% yields yellow and exact 25% yields red. Firing a regain-health event with a heal applied leads to a redraw one tick later that reflects the higher health. Two damage events in the same tick schedule only one task. It should also check that after a boss dies with a redraw pending, its id no longer sits in the pending set once the task has run.

@@ -23,15 +23,26 @@
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Arena mobs: kills count down the round, a mob's lethal blow knocks a player down, bosses show
- * their health on the rider bar, and mobs keep to alive, standing players.
+ * their health, coloured by how much is left, on a rider bar that follows hits and heals, and
+ * mobs keep to alive, standing players.
  */
 public class EntityHandler implements Listener {
+
+	/**
+	 * Bosses whose rider bar is already due for a redraw next tick.
+	 */
+	private final Set<UUID> pendingBars = new HashSet<UUID>();
 
 	@EventHandler
 	public void onDeath(EntityDeathEvent e) {
@@ -129,27 +140,20 @@
 	}
 
 	/**
-	 * Redraws the 20-bar rider name of a boss one tick after it is hit, when its health is known.
+	 * Redraws the rider bar of a boss after it is hit.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBossDamage(EntityDamageEvent e) {
-		final Entity entity = e.getEntity();
-		if (!entity.hasMetadata("Zombies") || entity.getPassenger() == null)
-			return;
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				if (!entity.isValid())
-					return;
-				LivingEntity boss = (LivingEntity) entity;
-				int bars = (int) Math.ceil(20 * boss.getHealth() / boss.getMaxHealth());
-				String full = "||||||||||||||||||||";
-				for (Entity rider = entity.getPassenger(); rider != null; rider = rider.getPassenger()) {
-					if (rider instanceof ArmorStand)
-						rider.setCustomName("\u00a78[\u00a7c" + full.substring(0, bars) + "\u00a77" + full.substring(bars) + "\u00a78]");
-				}
-			}
-		}.runTaskLater(Main.getInstance(), 1L);
+		scheduleBar(e.getEntity());
+	}
+
+	/**
+	 * Redraws the rider bar of a boss after it heals, so the bar does not keep showing the
+	 * health it had at its last hit.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBossHeal(EntityRegainHealthEvent e) {
+		scheduleBar(e.getEntity());
 	}
 
 	/**
@@ -188,4 +192,40 @@
 			return (Entity) ((Projectile) damager).getShooter();
 		return damager;
 	}
+
+	/**
+	 * Redraws the 20-bar rider name of a boss one tick later, when its new health is known.
+	 * Several hits or heals within the same tick share one redraw.
+	 */
+	private void scheduleBar(final Entity entity) {
+		if (!entity.hasMetadata("Zombies") || entity.getPassenger() == null)
+			return;
+		if (!pendingBars.add(entity.getUniqueId()))
+			return;
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				pendingBars.remove(entity.getUniqueId());
+				if (!entity.isValid())
+					return;
+				String bar = getBar((LivingEntity) entity);
+				for (Entity rider = entity.getPassenger(); rider != null; rider = rider.getPassenger()) {
+					if (rider instanceof ArmorStand)
+						rider.setCustomName(bar);
+				}
+			}
+		}.runTaskLater(Main.getInstance(), 1L);
+	}
+
+	/**
+	 * Builds the 20-bar health text of a boss: green above half its health, yellow above a
+	 * quarter and red below, with the lost part in gray.
+	 */
+	private String getBar(LivingEntity boss) {
+		double share = boss.getHealth() / boss.getMaxHealth();
+		int bars = Math.max(0, Math.min(20, (int) Math.ceil(20 * share)));
+		String colour = share > 0.5 ? "\u00a7a" : share > 0.25 ? "\u00a7e" : "\u00a7c";
+		String full = "||||||||||||||||||||";
+		return "\u00a78[" + colour + full.substring(0, bars) + "\u00a77" + full.substring(bars) + "\u00a78]";
+	}
 }
